The online image grid only works as a two-column grid. Every cell is sized as the screen width divided by 2.1, so a screen that shows the same images in three or more columns gets cells that overflow the row. Every image is also decoded at a fixed 200x300, which is smaller than the roughly 500px square cell on a common phone, so thumbnails come out soft after upscaling. The adapter should let a screen choose its column count, both when it is built and later on. Cells should size themselves from that count, and images should load at the size of the cell. Screens that build the adapter today must keep their current two-column layout.

Today `getView` sets the root layout's width and height to `(int) (width / 2.1f)`, where `width` is the full display width read once in the constructor. The divisor 2.1 means two cells plus a tenth of a cell of slack across the row. The comment above those lines works an example: a 1080px width gives 514px cells, and two of them take 1028px. Nothing in the adapter can express any other column count. A GridView configured for three columns would still get 514px cells, and three of them need 1542px on a 1080px screen.

The second weakness sits in the Glide request: `.override(200,300)`. With `FIT_CENTER` on the image view, a landscape or square source is decoded to fit inside a 200 by 300 box. On a 1080px screen that bitmap is then stretched into a 514px square cell, so it is upscaled by more than two and a half times and looks soft. The 300 height also has nothing to do with the square cell. Both numbers read as leftovers rather than a decision tied to the grid.

The two problems share one root: the adapter has no notion of how big a cell is, beyond a literal repeated in two places and another literal in the request. I want one value, the side of a square cell in pixels, computed once from the width and the column count. The layout params and the Glide override both read it. That value only changes when the column count changes, so I keep it in a field rather than recomputing the division on every bind.

To keep the existing look exact, I express the divisor as the column count plus a spacing factor of 0.1f. For two columns, `2 + 0.1f` is evaluated in float arithmetic. The exact sum lands closest to the same float as the literal `2.1f`, so `(int) (1080 / (2 + 0.1f))` is still 514, the same as today. For three columns the side becomes `(int) (1080 / 3.1f)`, which is 348, and three cells take 1044px. The comment in `getView` gets both examples, because its current wording about "two cells" would otherwise be true only for the default.

I considered reading the GridView's own width from `parent` in `getView` instead of the display width. That would fix the separate issue that `getScreenWidth` ignores padding and split windows. But `parent.getWidth()` can be zero on the first layout pass. It would also change cell sizes for every current caller, which nobody asked for. The display width stays, and the header comment still says so. Only the divisor becomes configurable.

The configuration surface is a second constructor that takes a column count, plus `setColumnCount`, `getColumnCount` and `getCellSize`. The existing two-argument constructor delegates with a public `DEFAULT_COLUMN_COUNT` of 2. Both fragments build the adapter with `new ImageOnlineAdapter(mContext, curentPackage)` and later call `setData`. They compile unchanged and get exactly the two-column sizes they get today. The adapter cannot reach the GridView's `numColumns`, so the comments state that the caller sets both.

Unlike `setData`, which by the header's own description only swaps the reference, `setColumnCount` calls `notifyDataSetChanged` itself. A new column count is useless until the visible cells are rebound with new layout params and new requests. Leaving that to the caller would invite a grid that has the new column count but old cell sizes. Rebinding through `getView` also replaces the touch listener and the Glide request, and both already tolerate being set again on every bind.

Validation goes into one private helper shared by the constructor and the setter. A column count below 1 has no meaning and would divide by a value of 0.1 or less, giving a cell wider than the screen. That is a caller error, so it throws `IllegalArgumentException` with the bad value in the message. The constructor assigns the final `width` before calling the helper, so the helper may read it.

The cell side is clamped to at least 1 pixel. For a realistic width this never matters: at 1080px the count would have to pass about 1080 columns for the truncation to reach zero. But a zero override is not a valid size for Glide. The request would then fall back to measuring a view that is itself zero wide and would probably never load. The clamp costs one `Math.max` and removes that path.

With the override set to `cellSize` by `cellSize`, a 1080px screen in two columns decodes each image to fit a 514px square. That is the size it is drawn at, so there is no upscaling blur. With many columns the cell can fall below 200px, and then images decode smaller than they do today, which saves memory. Because the override is part of Glide's cache keys, the transformed cache entries from the old 200x300 size are simply not reused. With `DiskCacheStrategy.ALL` the source data stays cached, so the change costs a re-decode, not a re-download.

The size computation lives in a package-private static method taking width and column count. The arithmetic then needs no `Context`, no `Resources` and no inflated view. A test should pin down that 1080 and 2 give 514, that 1080 and 3 give 348, and that 720 and 2 give 342, the same as `(int) (720 / 2.1f)`. It should also pin down that a huge column count gives 1 rather than 0. Against the adapter itself, a test should check that `setColumnCount(0)` throws. It should also check that the two-argument constructor reports a column count of 2 and a cell size equal to the display width divided by 2.1, truncated.

The header comment describes both the 2.1 divisor and the 200x300 load size. Both statements become false, so it is rewritten. The new text names the column-count rule, the square load size and the need to keep the GridView's column count in step. The javadoc on `width` stays accurate, since the width is still read once and stays final. `getItemId`, the click path and the unused `tvName` in the holder have nothing to do with sizing, so they stay untouched.

One small risk: after `setColumnCount`, recycled cells get their layout params mutated in place rather than through `setLayoutParams`. That matches what the code does today on every bind. The GridView probably lays its children out again after `notifyDataSetChanged`, so the new sizes should take effect, but a device check should confirm it once a screen actually switches column counts at runtime.

@@ -1,8 +1,11 @@
 /*
  * Feeds a grid of online images from a PackageImage's file list into a classic AdapterView,
  * recycling convertView with a view holder kept in its tag. Each cell is made square, with a side
- * of the screen width divided by 2.1. Each image is loaded from its URL through Glide at 200x300
- * with full disk caching. A touch on the image reports that cell's FileModel to the
+ * of the screen width divided by the column count plus 0.1 (2.1 for the default two columns).
+ * Each image is loaded from its URL through Glide at the cell's own square size, with full disk
+ * caching. The column count can be given at construction or changed later through
+ * setColumnCount; the GridView's own numColumns must be set to match. A touch on the image
+ * reports that cell's FileModel to the
  * OnImageOnlineClick listener, if one is set. setData only replaces the package reference; the
  * grid redraws only when notifyDataSetChanged is called.
  */
@@ -32,6 +35,14 @@
 
 
     private static final String TAG = "ImageGridAdapter";
+    /**
+     * Column count used when none is given, matching the two-column grid the screens use.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Fraction of a cell left over across a row, so the cells never overflow the width.
+     */
+    private static final float CELL_SPACING_FACTOR = 0.1f;
     private Context context;
     private PackageImage packageImage;
     private OnImageOnlineClick listener;
@@ -40,6 +51,14 @@
      * Screen width in pixels, read once at construction and final afterwards.
      */
     private final int width;
+    /**
+     * Number of columns the cells are sized for.
+     */
+    private int columnCount;
+    /**
+     * Side of a square cell in pixels, derived from width and columnCount.
+     */
+    private int cellSize;
 
     public void setOnImageOnlineClick(OnImageOnlineClick listener) {
         this.listener = listener;
@@ -49,13 +68,53 @@
         this.packageImage = packageImage;
     }
 
+    /**
+     * Changes how many columns the cells are sized for and redraws the grid. The caller must set
+     * the same count on the GridView itself.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.cellSize = computeCellSize(width, columnCount);
+    }
+
+    static int computeCellSize(int width, int columnCount) {
+        // Never below 1 pixel, since a zero size is not a valid Glide override.
+        return Math.max(1, (int) (width / (columnCount + CELL_SPACING_FACTOR)));
+    }
+
     public ImageOnlineAdapter(Context context, PackageImage packageImage) {
+        this(context, packageImage, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ImageOnlineAdapter(Context context, PackageImage packageImage, int columnCount) {
         this.packageImage = packageImage;
         // The application context is kept for Glide. The inflater is built from the context passed
         // in, so layouts inflate with that context's theme.
         this.context = context.getApplicationContext();
         inflater = LayoutInflater.from(context);
         width = getScreenWidth();
+        applyColumnCount(columnCount);
     }
 
     public static int getScreenWidth() {
@@ -93,10 +152,10 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // Example: a 1080px width gives 1080 / 2.1 ≈ 514.28, truncated to 514, so two cells
-        // (1028px) fit across the screen.
-        holder.rootLayout.getLayoutParams().width = (int) (width / 2.1f);
-        holder.rootLayout.getLayoutParams().height = (int) (width / 2.1f);
+        // Example: a 1080px width with two columns gives 1080 / 2.1 ≈ 514.28, truncated to 514, so
+        // two cells (1028px) fit across the screen; three columns give 1080 / 3.1 ≈ 348.38, so 348.
+        holder.rootLayout.getLayoutParams().width = cellSize;
+        holder.rootLayout.getLayoutParams().height = cellSize;
         holder.ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The touch listener is set again on every bind, so a recycled cell reports the position
         // it currently shows rather than the one it was created for.
@@ -113,7 +172,9 @@
         Glide.with(context)
                 .load(packageImage.getFileModelList().get(position).getUrl())
                 .apply(new RequestOptions()
-                        .override(200,300)
+                        // Decoded at the cell's own square size, so the bitmap is neither blurred
+                        // by upscaling nor larger in memory than the cell needs.
+                        .override(cellSize, cellSize)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.ivIcon);
         return convertView;
